Calling setPercent on the range slider before it has been laid out has no lasting effect. A screen that wants to show a saved range as the slider appears, for example 25 to 75, still gets both thumbs at the track ends. The call is quietly overwritten when the view is first measured. Even when the call does take effect, the fixed "0" and "不限" end labels can end up at the wrong place if the thumbs do not start at the ends. Initial positions set from code should survive the first layout, and the end labels should always sit at the track ends.

Right now setPercent converts each percentage straight into a thumb X using margin and mainLineWidth. Both fields stay 0 until the first onMeasure with isInit still false. A call made in the usual place, right after inflating the layout and before the view is measured, therefore puts both thumbs at x = 0. The first measure pass then computes the geometry and unconditionally sets thumbL to mainLineStartX and thumbR to mainLineStopX. The requested range is lost. The doc comment on setPercent even admits this, so it is a known weakness rather than a guess. The slider is bound as customeredit_money_range in an edit-customer layout, and that screen is exactly where a previously stored range would be shown on open.

The fix is to remember the requested percentages while the view is not initialised and apply them inside the first measure pass, in place of the track ends. While isInit is false, setPercent stores both values and sets a flag. onMeasure checks the flag after computing margin, mainLineWidth and the track ends. If it is set, onMeasure places the thumbs from the stored percentages. Otherwise it parks them at the ends as before. The conversion formula moves into one small private method so that setPercent and onMeasure share it. onMeasure calls that method rather than setPercent itself, because setPercent also invalidates, and there is no reason to request a redraw from inside a measure pass.

I could have made onMeasure keep the geometry work but skip resetting the thumbs whenever they are nonzero. That fails because a pre-measure setPercent has already stored a wrong absolute X computed with margin 0 and width 0. The thumbs would hold 0, which is meaningless. The percentages themselves have to be kept, not a pixel value. A second option is to recompute the thumbs in onSizeChanged. That would widen the change into supporting resizes, which the isInit design deliberately avoids.

Fixing the thumbs exposes a second problem that serves the same goal. onDraw captures startLabel from rectL.centerX() on the first frame where percentL is not 1. It captures endLabel only on a frame where percentR equals 1. Both assume the thumbs start at the track ends. With a restored range of 25 to 75, "0" would be pinned under the left thumb's start position, and endLabel would stay 0, drawing "不限" at the view's left edge until the right thumb is dragged to the end. I therefore set startLabel to mainLineStartX and endLabel to mainLineStopX in the first measure pass, and drop the lazy capture from onDraw. When the thumb is at mainLineStartX, the tip rectangle spans symmetrically around it and its centerX is exactly mainLineStartX, and likewise for the right side. The default case therefore draws the labels at the same pixels as today.

Take a width of 400 px and thumbRadius 10, which give margin 20 and mainLineWidth 360, with setPercent(25, 75) called before layout. Today the call sets both thumbs to 0, and the measure pass then moves them to 20 and 380, so the user sees the full range. With the change the call is stored, and the measure pass places the thumbs at 20 + 360 × 25 / 100 = 110 and 20 + 360 × 75 / 100 = 290. The labels sit at 20 and 380 regardless.

A few edge cases remain. Several calls before layout keep only the last pair, which matches what a caller expects. A call after layout behaves exactly as now: it places the thumbs immediately and invalidates. The press flags are still cleared in the measure pass whichever branch runs. setPercent still does not notify the listener, and it still does not clamp the values, so callers that pass values outside 0 to 100 see the same result as they do today after layout.

The file header comment, the setPercent doc and the comments beside the label fields and the old capture code describe the reset and the lazy capture. I need to rewrite them so they no longer claim pre-measure calls are overwritten or that onDraw copies label positions from the tip boxes.

A test should construct the view, call setPercent(25, 75), run a measure with an exact 400 px width, and assert that the thumbs are at 110 and 290. It should also assert that a view measured without any call still has its thumbs at 20 and 380. Finally, it should check that startLabel and endLabel equal the track ends in both cases.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal two-thumb range slider and reports where both thumbs sit as percentages of
  * the track. init reads the styled attributes and builds the paints and the thumb bitmap. The
- * first onMeasure fixes the track geometry and parks the thumbs at the two track ends. onDraw
+ * first onMeasure fixes the track geometry and the fixed label positions, and parks the thumbs at
+ * the two track ends unless setPercent already asked for other positions. onDraw
  * renders the track, ticks, highlighted span, value texts and thumbs from the shared thumb X
  * positions, and onTouchEvent moves whichever thumb was grabbed. setPercent positions the thumbs
- * from outside, but it depends on margin and mainLineWidth, which only the first measure pass
- * sets, and that pass also resets both thumbs.
+ * from outside; a call made before the first measure pass is remembered and applied by that pass
+ * once margin and mainLineWidth are known.
  */
 package com.jalrarix.propertyconsultant.ui.view;
 
@@ -62,10 +63,16 @@
      */
     boolean isInit = false;
     /**
-     * X positions for the fixed "0" and "不限" labels; 0 means not yet captured, and onDraw copies
-     * them from the tip boxes.
+     * X positions for the fixed "0" and "不限" labels; the first measure pass sets them to the
+     * track ends, wherever the thumbs start.
      */
     float startLabel = 0,endLabel=0;//起点值坐标,终点
+    /**
+     * Percentages from a setPercent call made before the first measure pass, when margin and
+     * mainLineWidth are still 0; onMeasure applies them in place of the track ends.
+     */
+    boolean hasPendingPercent = false;
+    float pendingMinPercent = 0, pendingMaxPercent = 100;
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,10 +233,20 @@
             // Centers the line vertically; a height of 100 with a line height of 4 gives 48.
             mainLineStartY = (heightSize - mainLineHeight) / 2;
 
-            thumbL.setThumbX(mainLineStartX);
+            // The fixed labels sit at the track ends, independent of where the thumbs start.
+            startLabel = mainLineStartX;
+            endLabel = mainLineStopX;
+
             thumbL.setPress(false);
-            thumbR.setThumbX(mainLineStopX);
             thumbR.setPress(false);
+            if (hasPendingPercent) {
+                // setPercent ran before the geometry existed; place the thumbs from it now.
+                hasPendingPercent = false;
+                placeThumbs(pendingMinPercent, pendingMaxPercent);
+            } else {
+                thumbL.setThumbX(mainLineStartX);
+                thumbR.setThumbX(mainLineStopX);
+            }
         }
     }
 
@@ -275,19 +292,9 @@
             canvas.drawText("不限", rectL.centerX(), getBaseline(rectL), popTextPaint);
         }else{
             canvas.drawText(changeValue(percentL* maxValue), rectL.centerX(), getBaseline(rectL), popTextPaint);
-            // Captured on the first draw where the left thumb is not at the far end; after
-            // onMeasure that is the track start, so "0" stays pinned there while the thumb moves.
-            if (startLabel==0){
-                startLabel = rectL.centerX();
-            }
         }
         if(percentR == 1){
             canvas.drawText("不限",rectR.centerX(), getBaseline(rectR),popTextPaint);
-            // Captured only when the right thumb sits at the track end, which is true on the first
-            // draw after measuring.
-            if (endLabel==0){
-                endLabel = rectR.centerX();
-            }
         }else{
             canvas.drawText(changeValue(percentR * maxValue), rectR.centerX(), getBaseline(rectR), popTextPaint);
         }
@@ -407,13 +414,23 @@
 
     /**
      * Inverse of the listener math: with margin 20 and width 360, 25 and 75 place the thumbs at
-     * 110 and 290. Calls made before the first measure are overwritten when onMeasure resets the
-     * thumbs.
+     * 110 and 290. Calls made before the first measure are kept and applied by onMeasure once the
+     * track geometry exists.
      */
     public void setPercent(float minPercent, float maxPercent) {
+        if (!isInit) {
+            pendingMinPercent = minPercent;
+            pendingMaxPercent = maxPercent;
+            hasPendingPercent = true;
+            return;
+        }
+        placeThumbs(minPercent, maxPercent);
+        invalidate();
+    }
+
+    private void placeThumbs(float minPercent, float maxPercent) {
         thumbL.setThumbX(margin+mainLineWidth*minPercent/100);
         thumbR.setThumbX(margin+ mainLineWidth*maxPercent/100);
-        invalidate();
     }
     public String changeValue(float value){
         // Example with maxValue 1000: a value of 999.5 exceeds 999.001 and shows "不限", while 347.4
